Screen tests can only press a view by its resource id, so a test has to know the layout's internals rather than tap what the user sees. Tests should be able to press a visible label by its text. When no such label is on screen, they should fail with a clear message.

Today `click(Activity, int)` looks a view up by id, asserts it is not null, performs the click and idles the main looper. That is the only way to press anything that is not a list row. `tap` covers list rows by position. So a test that wants to press, say, a subject tile has to name the container id behind it. When the id is wrong, the bare `assertNotNull` gives no hint of what the screen actually shows. The file already has `texts`, which gathers visible texts in layout order. A text-based press fits the helper's stated aim of driving screens as a user does.

I will add an overload `click(Activity, String)`. It is named like the existing `click`, so tests read the same way. It searches from the activity's content root (`android.R.id.content`) for the first visible `TextView` whose text equals the given string exactly. The search is a private `find` that walks the tree the same way `texts` does, including skipping views that are not VISIBLE. Often the label itself is not clickable, because a parent layout carries the listener. So the press climbs from the text view to its first clickable ancestor before calling `performClick`, and then idles the looper like the id version does. I keep exact matching, not substring matching, so that a label never presses a longer neighbour by accident.

Here is an example. A screen shows "Next" inside a clickable LinearLayout. The new call finds the TextView, climbs to the layout and clicks it. If the screen shows only "Back" and "Menu", calling `click(activity, "Next")` fails with `no "Next" among [Back, Menu]`. That message is built from `texts(root)`. If no clickable ancestor exists, the loop stops at the topmost view it reaches and clicks that, which is harmless.

The existing int overload is untouched, so calls like `click(bag, R.id.ll_container_book1)` still resolve to it, since `R.id` values are ints. List rows should still go through `tap`, because a ListView row is pressed by `performItemClick`, not by `performClick`. A test should pin down both the found-and-pressed case and the failure message for a missing label.

@@ -92,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible label showing exactly this text, or its nearest clickable parent. */
+    public static void click(Activity activity, String text) {
+        View root = activity.findViewById(android.R.id.content);
+        View view = find(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the list's rows at these positions in turn, each as the list shows it after the last. */
     public static void tap(ListView list, int... positions) {
         for (int position : positions) {
@@ -123,4 +137,23 @@
         }
         return texts;
     }
+
+    /** The first visible text view under view that shows exactly text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
